The data dashboard styles its trade amounts and its income amounts with the same long expression, written out six times. Each copy splits the amount at the decimal point and shrinks the fraction and unit. Any change to that look, or to what it expects of its input, has to be repeated six times without a slip. Keep the rule in one place, with every displayed text and size unchanged.

Three trade views in `showHomeInit` and three income views in `updateIncomeText` are filled in the same way. Each statement splits its amount on the decimal point, appends index 0 at the view's own size, then appends a dot, index 1 and a unit with `setFontSize(12, true)`. Each one splits the same string twice and needs its own `SpanUtils`, hence `spanUtils4` to `spanUtils6` in one method and `totalSpan`, `monthActiveSpan` and `monthIncomeSpan` in the other. Only the view, the amount and the unit differ, and those are hard to pick out of lines this long. A wrong variable in one of them would be easy to miss.

I put the shared part in a private `setAmountText` that takes exactly those three things. It creates its own `SpanUtils`, so the six builders go away, and it splits once. I leave the choice between 亿元 and 万元 with the trade callers, because it depends on the raw value from `dataBean` and not on the formatted string, while income always uses 元. Passing the raw value into the helper as well would tie it to one of the two cases. The last month merchant count, styled just above the trade amounts, stays as it is: it has no decimal part and shrinks only its unit, so it follows a different rule.

Take a formatted trade amount of "12.34" whose raw value is not large. Today the view gets "12" at normal size followed by ".34万元" at 12 dp, and the helper builds the same two pieces from `parts[0]` and `parts[1]`. For income, the start value "0.00" gives "0" and then ".00元" before and after. In both cases the span is built with the same calls in the same order.

An amount with no decimal point, such as "12", splits into a single element, so reading index 1 throws today and still throws in the helper. I keep that on purpose: a fallback would be a change in behaviour, and the formatters probably always give a fraction, though that has to be checked in `CommonFormatUtils`. What improves is that the requirement is now written once, on the method that depends on it. The comments at the callers need to follow, including the one on the cached income strings, which says the split happens in `updateIncomeText`.

Masking and the identity check in `updateIncomeText` are not involved; the helper is called only in the branch for identified users, where the three long statements stand now. A test should pin down the text and the span boundary for one trade amount in each unit and for one income amount: the full string, with the 12 dp size starting at the dot. It should also use different values for the three views in each group, so that a swapped argument shows up.

@@ -189,7 +189,7 @@
     String totalMoneyText = "0.00";
     /**
      * The income strings are kept in fields so that toggling the hide flag can redraw them without
-     * a new request; the "0.00" start values keep the decimal-point split in updateIncomeText
+     * a new request; the "0.00" start values keep the decimal-point split in setAmountText
      * valid before any data arrives.
      */
     String monthActiveMoneyText = "0.00";
@@ -459,19 +459,14 @@
         SpanUtils spanUtils3 = new SpanUtils();
         tvDataTeamDataLastMonthMerchant.setText(spanUtils3.append(dataBean.getBeforeMonthNeoMerchantNum() + "").append("户").setFontSize(12, true).create());
 
-        SpanUtils spanUtils4 = new SpanUtils();
-        SpanUtils spanUtils5 = new SpanUtils();
-        SpanUtils spanUtils6 = new SpanUtils();
         // Each amount is formatted by formatTenThousand, and the raw value decides whether the
         // larger or the smaller unit suffix is used.
         String monthTeamT0Amount = CommonFormatUtils.formatTenThousand(dataBean.getMonthTeamT0Amount());
         String currentMonthTotalAmount = CommonFormatUtils.formatTenThousand(dataBean.getCurrentMonthTotalAmount());
         String beforeMonthTeamTotalAmount = CommonFormatUtils.formatTenThousand(dataBean.getBeforeMonthTeamTotalAmount());
-        // The formatted string must contain a '.', because index 1 of the split is read. For
-        // example, "12.34" shows "12" at normal size and ".34" plus the unit at 12 dp.
-        tvDataTradeDataCurrentMonthReachMoney.setText(spanUtils4.append(monthTeamT0Amount.split("\\.")[0]).append("." + monthTeamT0Amount.split("\\.")[1] + (CommonFormatUtils.isLargeAmount(Double.valueOf(dataBean.getMonthTeamT0Amount())) ? "亿元" : "万元")).setFontSize(12, true).create());
-        tvDataTradeDataCurrentMonthAllMoney.setText(spanUtils5.append(currentMonthTotalAmount.split("\\.")[0]).append("." + currentMonthTotalAmount.split("\\.")[1] + (CommonFormatUtils.isLargeAmount(Double.valueOf(dataBean.getCurrentMonthTotalAmount())) ? "亿元" : "万元")).setFontSize(12, true).create());
-        tvDataTradeDataLastMonthAllMoney.setText(spanUtils6.append(beforeMonthTeamTotalAmount.split("\\.")[0]).append("." + beforeMonthTeamTotalAmount.split("\\.")[1] + (CommonFormatUtils.isLargeAmount(Double.valueOf(dataBean.getBeforeMonthTeamTotalAmount())) ? "亿元" : "万元")).setFontSize(12, true).create());
+        setAmountText(tvDataTradeDataCurrentMonthReachMoney, monthTeamT0Amount, CommonFormatUtils.isLargeAmount(Double.valueOf(dataBean.getMonthTeamT0Amount())) ? "亿元" : "万元");
+        setAmountText(tvDataTradeDataCurrentMonthAllMoney, currentMonthTotalAmount, CommonFormatUtils.isLargeAmount(Double.valueOf(dataBean.getCurrentMonthTotalAmount())) ? "亿元" : "万元");
+        setAmountText(tvDataTradeDataLastMonthAllMoney, beforeMonthTeamTotalAmount, CommonFormatUtils.isLargeAmount(Double.valueOf(dataBean.getBeforeMonthTeamTotalAmount())) ? "亿元" : "万元");
         // The income values are only formatted here; updateIncomeText decides whether to show
         // them, mask them or show dashes.
         totalMoneyText = CommonFormatUtils.formatAmount(dataBean.getTotalMoney());
@@ -611,13 +606,20 @@
     }
 
     /**
+     * Shows a formatted amount with its fraction and unit in small print. The amount must contain
+     * a '.', because index 1 of the split is read. For example, "12.34" shows "12" at normal size
+     * and ".34" plus the unit at 12 dp.
+     */
+    private void setAmountText(TextView textView, String amount, String unit) {
+        String[] parts = amount.split("\\.");
+        textView.setText(new SpanUtils().append(parts[0]).append("." + parts[1] + unit).setFontSize(12, true).create());
+    }
+
+    /**
      * Redraws the three income views from the cached strings according to the stored hide flag and
      * the identity state.
      */
     private void updateIncomeText() {
-        SpanUtils totalSpan = new SpanUtils();
-        SpanUtils monthActiveSpan = new SpanUtils();
-        SpanUtils monthIncomeSpan = new SpanUtils();
         // This reads the same key and default (true) as the toggle in onViewClicked, so both agree
         // on the starting state.
         boolean isHide = SPUtils.getInstance().getBoolean("sp_data_home_income_hide", true);
@@ -630,12 +632,11 @@
             ivDataHomeIncomeHide.setImageResource(R.mipmap.btn_data_eye);
 
             if (UserEntity.isIdentify()) {
-                // Like showHomeInit, this splits on '.' and reads index 1, so the formatAmount
-                // output must include a decimal part; the fraction and the unit are shown at 12
-                // dp.
-                tvDataIncomeDataAllMoney.setText(totalSpan.append(totalMoneyText.split("\\.")[0]).append("." + totalMoneyText.split("\\.")[1] + "元").setFontSize(12, true).create());
-                tvDataIncomeDataCurrentMonthMoney.setText(monthActiveSpan.append(monthActiveMoneyText.split("\\.")[0]).append("." + monthActiveMoneyText.split("\\.")[1] + "元").setFontSize(12, true).create());
-                tvDataIncomeDataLastMonthMoney.setText(monthIncomeSpan.append(monthIncomeMoneyText.split("\\.")[0]).append("." + monthIncomeMoneyText.split("\\.")[1] + "元").setFontSize(12, true).create());
+                // As in showHomeInit, setAmountText needs a decimal part in the formatAmount
+                // output.
+                setAmountText(tvDataIncomeDataAllMoney, totalMoneyText, "元");
+                setAmountText(tvDataIncomeDataCurrentMonthMoney, monthActiveMoneyText, "元");
+                setAmountText(tvDataIncomeDataLastMonthMoney, monthIncomeMoneyText, "元");
             } else {
                 // Identified users see amounts. Others see dashes even when unmasked, because no
                 // income data is requested for them.
